When setting or restoring the Home window background fails, the log should say which activity and which step failed, and include the stack trace. Today warnings carry only a bare message under one shared tag, so such failures are hard to trace. Failures must still propagate as before.

`install` hands the swap two lambdas that touch the Window, and neither reports anything when it fails. If `HomeWindowBackdropDrawable(spec)` or `window.setBackgroundDrawable` throws, the exception simply leaves the lambda. The only error channel the swap receives is `logError`, which accepts a message and no throwable, so a stack trace cannot reach the log through it. The warning also lacks an owner: both `MainActivity` and `MainActivityTinker` call `install(this)`, yet their warnings share the tag `HomeWindowBackdrop` and look the same.

I want to report the failure inside the lambdas, because the exception, the step and the spec or previous background are all known there. A small private helper, `logFailure`, logs a warning with the throwable and then rethrows the same exception. Swallowing it would be wrong: the apply lambda would return `previous` as if the backdrop were in place, and the swap would probably record a success. Wrapping it in another exception type is also risky, since the swap may depend on the type it catches, which I would have to check. Widening `logError` to take a throwable would mean changing `WindowBackdropSwap` as well.

Suppose the drawable constructor throws an `IllegalArgumentException` in `MainActivity`. At present the apply lambda logs nothing and the exception propagates. With the helper, the log gets "MainActivity: applying", then the spec's string form, then "failed", with the stack trace, and the same `IllegalArgumentException` propagates. A `logError` call with the message "x" from `MainActivityTinker` is logged as "x" today and becomes "MainActivityTinker: x".

The helper catches `RuntimeException` only, so an `Error` such as running out of memory passes through without the extra warning. If the swap catches the exception and reports it itself, one failure produces two warnings, which I accept for the sake of the stack trace. Informational messages keep their text. A test should pin down that a throwing apply or restore step logs the activity and the step, and that the same exception instance comes out.

@@ -37,18 +37,35 @@
         })
     }
 
+    /**
+     * Runs [block]; a failure of [step] is logged with its stack trace and thrown on.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w("HomeWindowBackdrop", "$step failed", e)
+            throw e
+        }
+    }
+
     fun install(activity: ComponentActivity) {
+        val owner = activity.javaClass.simpleName
         val window = activity.window
         val swap = WindowBackdropSwap(
             spec = HomeWindowBackdrop::current,
             applyWindowBackground = { spec ->
                 val previous = window.decorView.background
-                window.setBackgroundDrawable(HomeWindowBackdropDrawable(spec))
+                logFailure("$owner: applying $spec") {
+                    window.setBackgroundDrawable(HomeWindowBackdropDrawable(spec))
+                }
                 previous
             },
-            restoreBackground = { previous -> window.setBackgroundDrawable(previous) },
+            restoreBackground = { previous ->
+                logFailure("$owner: restoring $previous") { window.setBackgroundDrawable(previous) }
+            },
             log = { message -> Log.i("HomeWindowBackdrop", message) },
-            logError = { message -> Log.w("HomeWindowBackdrop", message) },
+            logError = { message -> Log.w("HomeWindowBackdrop", "$owner: $message") },
         )
 
         // Events reach the swap on the main thread, in lifecycle order.
